In sharing mode, the Flexi Compact "specify manually" update only adds the internal radio module when the model already holds a 2G SMOD. If the site has only 3G or LTE system modules, it finds a 3G or LTE radio in the fallback model but still adds nothing. The commissioned configuration then has no 2G side at all, although sharing mode is about giving 2G a share of that radio. Sharing mode should make sure a 2G SMOD exists, the same way dedicated 2G mode does, and link the internal radio to it.

The method resets most of the model's module lists, including the RMOD list, and then branches on the global configuration mode. When the mode is null or dedicated 2G, it reuses the first 2G SMOD. If there is none, it builds one, picking the lowest dist name index from 1 to 3 that no SMOD already uses. Unless feature SWCR_2280 is supported, it then appends one internal RMOD with index 1, connected on RP3_4 at chain position 1 to that SMOD. The sharing branch is separate. It walks the fallback model's RMODs and their connections and looks for the first connection whose SMOD in the fallback model is 3G, old 3G or LTE. It then scans the current model's SMOD list for a 2G SMOD, and only if it finds one does it create the internal RMOD, copying the connection's link id and chain position.

The gap is in that inner scan. Its own comment says that with no 2G SMOD "nothing is added and the search moves on". In practice the search never succeeds, because the SMOD list does not change while the loops run, so the method returns with an empty RMOD list. A site with only LTE or 3G system modules that is switched to sharing therefore ends up with no 2G system module and no shared radio. The only thing that makes the branch succeed is a 2G SMOD the operator happened to have already. Dedicated 2G mode already solves this by creating the missing SMOD, and sharing mode needs the same thing.

One option is to copy the SMOD creation block, including the 1-to-3 index search, into the sharing branch. That would leave two copies of the index search and two nearly identical RMOD builders, which already differ only in where the link id and chain position come from. Another option is to pull both the SMOD creation and the RMOD creation out into helpers. That works, but it moves about forty lines that do not need to change.

I prefer to restructure the method around the one thing the two modes share. Both need a 2G SMOD and then one internal RMOD pointing at it. They differ only in whether they run at all, and in the link id and chain position of that RMOD. So I compute up front a boolean for the dedicated case, with exactly the old condition: mode null or DEDICATED_2G, and an empty RMOD list. For sharing mode I compute the shared fallback connection. If either is present, the existing SMOD find-or-create block runs unchanged. The existing RMOD builder then runs with a link id and chain position that default to RP3_4 and POS_IN_CHAIN_1 and are taken from the shared connection when there is one.

The feature check has to stay exactly where it applied before. The old sharing branch never looked at SWCR_2280, so the RMOD condition becomes "shared connection present, or feature not supported". Because of short-circuit evaluation, sharing mode does not even call isFeatureSupported, which matches the old code. Dedicated mode evaluates it exactly as before, since in that case the shared connection is always null.

The search of the fallback model moves into a private helper that returns the first qualifying ConnectionItem, or null. It returns null when the fallback model is null or has no RMOD list, which are the same two guards the old branch had. It looks at RMODs in list order and at connections in list order, and uses the same getSMODmoFromSMODid lookup and the same three technologies. Returning the first match replaces the isIRMAdded flag and the two break statements, which only existed to get out of the nested loops once an RMOD was added.

It matters that the helper only finds the connection and does not depend on a 2G SMOD. That way the SMOD is created only when a qualifying connection exists. Sharing mode with a fallback model of only 2G radios, or with no fallback model, still adds nothing. No orphan 2G SMOD appears in those cases, and other modes still fall through untouched. Since sharing can never coincide with a null or DEDICATED_2G mode, the two inputs cannot both be set, and I check SHARING on its own.

Here is the first example: sharing mode, the current model holds one LTE SMOD with dist name index 1 and no 2G SMOD, and the fallback model has one RMOD connected to that LTE SMOD on some link L at position P. Today the qualifying connection is found, the inner scan finds no 2G SMOD, and the RMOD list stays empty. With the new flow, the shared connection is that L/P connection. The find-or-create block sees no 2G SMOD, index 1 is in use, so it picks 2 and appends a 2G SMOD. Then an internal RMOD with index 1 is added with one connection on L at P whose SModId is 2.

In the second example the current model already has a 2G SMOD with index 3 and the fallback model is the same. Today the qualifying connection is found, the 2G SMOD with index 3 is the first in the inner scan, and an internal RMOD on L at P with SModId 3 is added. The new flow reuses that same first 2G SMOD and builds the same RMOD, so existing sharing configurations come out identical.

There is one small edge to note. In the old code, when no 2G SMOD existed, the loops went on through every remaining fallback connection and called getSMODmoFromSMODid and getTechnology on each. The helper stops at the first qualifying connection. A later connection pointing to an unresolvable SMOD can therefore no longer fail the method in that case. A connection that is reached and does not resolve still fails exactly as before, and I leave that unchanged.

The new SMOD in sharing mode inherits the limits of the existing index search. It only tries 1 to 3 and falls back to the default "1" when all three are taken. That behaviour is shared with dedicated mode and stays as it is. The index parsing of the chosen SMOD, with its possible NumberFormatException, also stays in the one RMOD builder.

Comments need mending in several places. The header sentence about sharing mode now has to say that a 2G SMOD is ensured. The comment above the branch condition has to describe both triggers. The comment on the RMOD block has to explain that sharing always adds the RMOD with the copied link, while the RP3_4 default and the SWCR_2280 check apply only otherwise. The sharing branch's comment about nothing being added disappears along with the branch.

Tests should pin down several cases. Sharing with only an LTE SMOD at index 1 should yield a new 2G SMOD at index 2 and one internal RMOD referencing SModId 2 with the fallback link and position. Sharing with an existing 2G SMOD should yield no new SMOD and the same RMOD as before. Sharing with SWCR_2280 supported should still add the RMOD. Sharing with no fallback model, or with only 2G fallback radios, should add neither an SMOD nor an RMOD. Dedicated mode with and without SWCR_2280 should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * lists are emptied and existing 2G SMODs are reset. When the model lacks CM data, CM data and a
  * BTS NE object are supplied. The global configuration mode then decides what is added. For
  * dedicated 2G or no mode, a 2G SMOD is ensured and, unless feature SWCR_2280 is supported, one
- * internal RMOD linked to it. For sharing mode, one internal RMOD copies the link of a 3G or LTE
- * radio from the fallback model. Other modes add nothing.
+ * internal RMOD linked to it. For sharing mode, when the fallback model has a 3G or LTE radio, a
+ * 2G SMOD is ensured the same way and one internal RMOD copies that radio's link and connects to
+ * it. Other modes add nothing.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
@@ -38,6 +39,31 @@
 	 * Default SmoD dist name
 	 */
 	private static final String DEFAULT_SMODMO_DIST_NAME_INDEX = "1";
+
+	/**
+	 * Returns the first connection, in RMOD and connection list order of the fallback model, whose
+	 * SMOD there is a 3G, old 3G or LTE radio, or null if the fallback model or its RMOD list is
+	 * missing or no connection qualifies. Later connections are not examined.
+	 */
+	private ConnectionItem findSharedRadioConnection(final SCFDataModel fallbackData) {
+		if (fallbackData == null || fallbackData.getRMODList() == null) {
+			return null;
+		}
+		for (RMODmo rmodMO : fallbackData.getRMODList()) {
+			for (ConnectionItem connectionItem : rmodMO.getConnectionList()) {
+				// The SMOD this fallback connection points to decides whether the connection is
+				// shared: only 3G, old 3G or LTE radios qualify.
+				SMODmo smodMo = MEManagedObjectUtil.getSMODmoFromSMODid(fallbackData, connectionItem.getSModId());
+				TechnologyEnum smodTechnology = smodMo.getTechnology();
+				if (TechnologyEnum.TECHNOLOGY_3G.equals(smodTechnology) ||
+						TechnologyEnum.TECHNOLOGY_3G_OLD.equals(smodTechnology) ||
+						TechnologyEnum.TECHNOLOGY_LTE.equals(smodTechnology)) {
+					return connectionItem;
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void updateSCFForSpecifyManuallyOption(final SCFDataModel scfDataModel, 
@@ -87,10 +113,18 @@
 		ConfigurationMode.ConfigurationModes configMode = ConfigurationMode.getConfigurationMode();
 		
 		MOClassMaxSixCharlen moClassMaxSixCharlen = new MOClassMaxSixCharlen();
-		// Runs when the mode is null or dedicated 2G, and only while the RMOD list is empty; that
-		// list was set to a new empty list above.
-		if ((configMode == null || ConfigurationMode.ConfigurationModes.DEDICATED_2G.equals(configMode))
-			    && scfDataModel.getRMODList().isEmpty() ) {
+		// Dedicated 2G handling applies when the mode is null or dedicated 2G, and only while the
+		// RMOD list is empty; that list was set to a new empty list above.
+		boolean dedicated2G = (configMode == null || ConfigurationMode.ConfigurationModes.DEDICATED_2G.equals(configMode))
+			    && scfDataModel.getRMODList().isEmpty();
+		// Sharing mode applies only when the fallback model has a 3G, old 3G or LTE radio
+		// connection to share with 2G.
+		ConnectionItem sharedConnection = null;
+		if (ConfigurationMode.ConfigurationModes.SHARING.equals(configMode)) {
+			sharedConnection = findSharedRadioConnection(fallbackData);
+		}
+		// Both cases ensure a 2G SMOD; other modes add nothing.
+		if (dedicated2G || sharedConnection != null) {
 			
 			SMODmo geranSMOD = null;
 			// The first 2G SMOD in list order is reused; a new one is built only if none exists.
@@ -128,15 +162,23 @@
 				geranSMOD.setTechnology(TechnologyEnum.TECHNOLOGY_2G);
 				scfDataModel.getSMODList().add(geranSMOD);
 			}
-			// Without feature SWCR_2280, one internal RMOD with index 1 is added, with a single
-			// connection on link RP3_4 at chain position 1 to the 2G SMOD.
-			if (!InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2280)) {
+			// One internal RMOD with index 1 is added, with a single connection to the 2G SMOD.
+			// In sharing mode it is always added and copies the link id and chain position of the
+			// shared fallback connection. Otherwise it is added only without feature SWCR_2280,
+			// on link RP3_4 at chain position 1.
+			if (sharedConnection != null || !InstanceCreator.isFeatureSupported(FeatureTypeEnum.SWCR_2280)) {
 				RMODmo irm = new RMODmo();
 				int distNameIndex = 1;
+				LinkIdEnum linkId = LinkIdEnum.RP3_4;
+				PositionInChainEnum positionInChain = PositionInChainEnum.POS_IN_CHAIN_1;
+				if (sharedConnection != null) {
+					linkId = sharedConnection.getLinkId();
+					positionInChain = sharedConnection.getPositionInChain();
+				}
 				ArrayList<ConnectionItem> connectionList = new ArrayList<ConnectionItem>();
 				ConnectionItem connectionItem1 = new ConnectionItem();
-				connectionItem1.setLinkId(LinkIdEnum.RP3_4);
-				connectionItem1.setPositionInChain(PositionInChainEnum.POS_IN_CHAIN_1);
+				connectionItem1.setLinkId(linkId);
+				connectionItem1.setPositionInChain(positionInChain);
 				// The SMOD id is the SMOD's dist name index; Integer.parseInt throws
 				// NumberFormatException if that index is not a decimal number.
 				int smodId = Integer.parseInt(MEManagedObjectUtil.getDistNameIndex(geranSMOD.getMyDistNameAtrb()));
@@ -149,53 +191,6 @@
 				irm.setModuleLocation("Internal");
 				scfDataModel.getRMODList().add(irm);
 			}
-		} else if (ConfigurationMode.ConfigurationModes.SHARING.equals(configMode)) {
-			if (fallbackData != null && fallbackData.getRMODList() != null) {
-				ArrayList<RMODmo> rmodList = fallbackData.getRMODList();
-				boolean isIRMAdded = false;
-				for(RMODmo rmodMO: rmodList) {
-					for (ConnectionItem connectionItem : rmodMO.getConnectionList()) {
-						// The SMOD this fallback connection points to decides whether the
-						// connection is copied: only 3G, old 3G or LTE radios qualify.
-						SMODmo smodMo = MEManagedObjectUtil.getSMODmoFromSMODid(fallbackData, connectionItem.getSModId());
-						TechnologyEnum smodTechnology = smodMo.getTechnology();										
-						if (TechnologyEnum.TECHNOLOGY_3G.equals(smodTechnology) ||
-								TechnologyEnum.TECHNOLOGY_3G_OLD.equals(smodTechnology) ||								
-								TechnologyEnum.TECHNOLOGY_LTE.equals(smodTechnology)){
-							// The copy keeps the fallback connection's link id and chain position
-							// but connects to the first 2G SMOD of scfDataModel. If there is no 2G
-							// SMOD, nothing is added and the search moves on.
-							for (SMODmo smodMo1 : scfDataModel.getSMODList()) {
-								if (TechnologyEnum.TECHNOLOGY_2G.equals(smodMo1.getTechnology())) {
-									RMODmo irm = new RMODmo();
-									int distNameIndex = 1;
-									LinkIdEnum linkId = connectionItem.getLinkId();
-									PositionInChainEnum positionInChain = connectionItem.getPositionInChain();
-									ArrayList<ConnectionItem> connectionList = new ArrayList<ConnectionItem>();
-									ConnectionItem connectionItem1 = new ConnectionItem();
-									connectionItem1.setLinkId(linkId);
-									connectionItem1.setPositionInChain(positionInChain);
-									int smodId = Integer.parseInt(MEManagedObjectUtil.getDistNameIndex(smodMo1.getMyDistNameAtrb()));
-									connectionItem1.setSModId(smodId);
-									connectionList.add(connectionItem1);
-									irm.setMyClassAtrb(moClassMaxSixCharlen.getRMOD());
-									irm.setMyVersionAtrb(MEManagedObjectUtil.getVersion(moClassMaxSixCharlen.getRMOD()));
-									irm.setMyDistNameAtrb(MEManagedObjectUtil.getDistName(moClassMaxSixCharlen.getRMOD(), Integer.toString(distNameIndex)));
-									irm.setConnectionList(connectionList);
-									irm.setModuleLocation("Internal");									
-									scfDataModel.getRMODList().add(irm);
-									isIRMAdded = true;									
-									break;
-								}
-							}
-						}
-						// isIRMAdded ends both outer loops after the first RMOD is added, so later
-						// qualifying connections are ignored.
-						if (isIRMAdded) {break;}
-					}
-					if (isIRMAdded) {break;}
-				}
-			}
 		}
  	} 
 }
